Applications that offer a list of MapInfo coordinate systems have to read a whole PRJ file, but the parser only takes one line at a time. Each caller must write its own loop, skip blank lines and the category title lines (a quoted title such as "--- Universal Transverse Mercator ---" with no values), and work out which line failed. Today a title line handed to the parser just fails as an invalid string. Please add a way to read a whole PRJ file into its coordinate systems, in file order. Title and blank lines should be ignored. Callers choose whether a bad line stops the read with its line number, or is skipped.

The parser has two entry points for single lines. `parse` takes a full PRJ line, including its optional quoted name and "\p" code. `parsePrjString` takes only the comma-separated values. Nothing in the class reads a file of such lines. One kind of line in those files is a title with no values after it. Passed to `parse`, the name is cut off, `s` becomes the empty string, and `parsePrjString("")` splits it into a single empty field. `Integer.parseInt("")` then throws `NumberFormatException`, which is wrapped into a `CoordSysRuntimeException` with the key "CsysEx_InvalidMapBasicCoordSysString". That is a correct answer for one line, because a title is not a coordinate system. For someone loading a whole file it is only noise that they must filter out beforehand.

So the missing piece is a file-level reader that belongs in this class, since the class already owns the PRJ line format. I want a public static method that takes a `Reader` and returns a `List<LegacyCoordSysParams>` in file order. It throws `IOException` from reading, and takes a boolean that decides whether invalid lines are skipped or end the read. I keep the single-line methods exactly as they are. `CoordSysFactory` calls `parse(prj)`, and `MapBasicCoordSysParser` calls `parsePrjString`, `parseLinearUnit` and `parseAffineTransform`. None of their results or exceptions may change. In particular, `parse` keeps rejecting a title line. I only note that in its comment and point to the new reader.

I considered putting the title check inside `parse` itself, for example returning null for a title. That would change what `parse` hands back to `CoordSysFactory.getCoordSys`, which today can rely on either a result or an exception. It would also turn an error into a silent null there. Keeping the knowledge about title lines in the file reader, in a small private predicate, leaves the single-line contract untouched.

The predicate accepts a trimmed line that starts with a double quote and has a closing quote after position 0. After that quote only whitespace may follow, or a lone comma, because `parse` also tolerates a comma right after the name. A line with an unclosed quote is not treated as a title. It goes to `parse`, which throws for it as it does today, so it is reported or skipped like any other bad line. A real definition always has a type value after the name, so the predicate cannot swallow one.

The loop wraps the reader in a `BufferedReader` unless it already is one, and counts lines from 1. Line endings are handled by `readLine`. PRJ files saved by some editors begin with a byte order mark. `String.trim` does not remove U+FEFF, since it only strips characters up to the space, so the first line would start with an invisible character before the quote. `parse` would then not see the quote. It would pass the whole line to `parsePrjString`, and the first field would fail `Integer.parseInt`. I strip a leading U+FEFF from line 1 only. After trimming, empty lines and title lines are skipped, and everything else goes through `parse`.

On error, strict mode wraps the `CoordSysRuntimeException` from `parse` in a new one with the same key. The original stays the cause, and the argument is "line N: " followed by the trimmed text. This uses the three-argument constructor the class already uses for number format errors. The line number is what a file reader adds that a line parser cannot know. With `skipInvalid` set, the line is dropped and reading goes on. I catch only `CoordSysRuntimeException`. The other failures inside `parsePrjString`, `NumberFormatException` and `ArrayIndexOutOfBoundsException`, are already converted there. `LegacyProjectionParser.getParamCount` and `LinearUnitUtil` probably signal problems the same way, though that still has to be checked. An unexpected runtime exception from them would pass through rather than be silently skipped, which I prefer.

I do not close the reader. The caller opened it and may want to use it with try-with-resources or read more from a stream that carries other content. I say so in the method comment. I also do not add a string overload or a lookup by code. A lookup would need accessors of `LegacyCoordSysParams` that this class does not use, and a string overload is only a wrapper the caller can write with a `StringReader`.

Take two lines as an example. The first is the title `"--- Universal Transverse Mercator ---"`. The second is the example line from the class comment, `"UTM Zone 32, Northern Hemisphere (WGS 84)\p32632", 8, 104, 7, 9, 0, 0.9996, 500000, 0`. Today a caller looping over them with `parse` gets a `CoordSysRuntimeException` for the first line, because of the empty first field. For the second line it gets params with projection type 8 and datum index 104. The unit comes from index 7, followed by the projection values 9, 0, 0.9996, 500000 and 0, assuming the parameter count for type 8 is five, which the field count suggests. The display name is "UTM Zone 32, Northern Hemisphere (WGS 84)", the code space "epsg" and the code "32632". With the new reader, the same two lines give a list of exactly one entry with those values, whichever way the flag is set.

Now add a third line `"Broken", 8, 104` at line 3. In strict mode the read stops there. The exception's argument is "line 3: " followed by the line. The cause is the original exception from `parsePrjString`, which ran out of fields when reading the unit. In lenient mode the result is still the single UTM entry.

Besides the new method and its predicate, the class needs imports for `BufferedReader`, `IOException` and `Reader`. `ArrayList` and `List` are already imported for `split`. The class comment should also mention that whole files can be read and that title lines are skipped. The comment on `parse` should state that it rejects a title line, so nobody expects the new leniency from the single-line method.

A test should pin down several cases. A file of title, blank and definition lines gives only the definitions, in order. A leading byte order mark does not break the first line. In strict mode an invalid line raises `CoordSysRuntimeException` whose argument starts with the right line number, and the original exception is kept as cause. In lenient mode the same file yields every valid line around the bad one. A title followed by a lone comma is skipped. A line with an unclosed quote counts as invalid rather than as a title. Finally, `parse` on a title line still throws as before, so the single-line behaviour callers rely on stays fixed.

@@ -8,6 +8,9 @@
 import com.zalberio.midev.unit.LinearUnitUtil;
 import com.zalberio.midev.util.DoubleRect;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +24,10 @@
  * (except for long/lat), the projection parameters, the affine transform (unit and six
  * coefficients) and the bounds (four values). A unit is a unit index or a quoted unit
  * abbreviation such as "m".
+ * <p>
+ * A whole PRJ file, one coordinate system per line, can be read with
+ * {@link #parseAll(Reader, boolean)}. Blank lines and category lines, which carry a quoted
+ * title and no values, are skipped there.
  */
 public final class PRJCoordSysParser {
 
@@ -28,7 +35,9 @@
     }
 
     /**
-     * Parses a whole PRJ line, name included.
+     * Parses a whole PRJ line, name included. A category line, a quoted title with no values,
+     * is not a coordinate system and is rejected like any other invalid line;
+     * {@link #parseAll(Reader, boolean)} skips such lines when reading a whole file.
      */
     public static LegacyCoordSysParams parse( String prj )
     {
@@ -66,6 +75,41 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Parses every coordinate system of a PRJ file, one per line, in file order. Blank lines
+     * and category lines, which carry a quoted title and no values, are skipped, as is a byte
+     * order mark at the start of the first line. With skipInvalid set, lines that cannot be
+     * parsed are skipped as well; otherwise the first such line ends parsing with a
+     * CoordSysRuntimeException that names its line number and keeps the original cause.
+     * The reader is not closed.
+     */
+    public static List<LegacyCoordSysParams> parseAll( Reader reader, boolean skipInvalid ) throws IOException
+    {
+        BufferedReader in = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader( reader );
+        List<LegacyCoordSysParams> result = new ArrayList<LegacyCoordSysParams>();
+        int lineNumber = 0;
+        String line;
+        while ( ( line = in.readLine() ) != null ) {
+            lineNumber++;
+            if ( lineNumber == 1 && line.startsWith( "\uFEFF" ) ) {
+                line = line.substring( 1 );
+            }
+            line = line.trim();
+            if ( line.length() == 0 || isCategoryLine( line ) ) {
+                continue;
+            }
+            try {
+                result.add( parse( line ) );
+            } catch ( CoordSysRuntimeException e ) {
+                if ( !skipInvalid ) {
+                    throw new CoordSysRuntimeException( "CsysEx_InvalidMapBasicCoordSysString", e,
+                            "line " + lineNumber + ": " + line );
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -186,6 +230,23 @@
         return new PrimeMeridian( null, longitude, AngularUnit.DEGREE );
     }
 
+    /**
+     * Tells whether a trimmed PRJ line is a category line: a quoted title with nothing but an
+     * optional comma after it, such as "--- Universal Transverse Mercator ---".
+     */
+    private static boolean isCategoryLine( String line )
+    {
+        if ( !line.startsWith( "\"" ) ) {
+            return false;
+        }
+        int end = line.indexOf( '"', 1 );
+        if ( end < 0 ) {
+            return false;
+        }
+        String rest = line.substring( end + 1 ).trim();
+        return rest.length() == 0 || rest.equals( "," );
+    }
+
     /** Splits at commas outside quotes and trims each field. */
     private static String[] split( String s )
     {
